Each background run copies the execute arguments into a new String[] through a reflective, type-checked array copy, and then never reads them, because the invoice is chosen by the code given at construction. Skip this wasted work. Non-String arguments should then be ignored instead of failing the task.

Today doInBackground passes the Object... params to Arrays.copyOf with String[].class as the target type. That overload has to build the new array reflectively, then store and type-check each element. syncInvoiceDetails accepts String... params but never reads them. The comment on its call to invoiceStore.syncInvoiceDetails says plainly that the invoiceCode field, not the execute arguments, picks the invoice. So every sync pays for an allocation and a reflective copy whose result is thrown away. The one caller I know of runs execute() with no arguments, and the task is started again each time the detail fragment needs fresh data, so this cost recurs on every run.

The simplest fix is to pass one shared empty String[] held in a private static final field. I could change syncInvoiceDetails to take no parameters, but it is protected and a subclass may override or call it with that signature. Keeping the varargs signature and only changing what doInBackground passes is the compatible choice. Passing params directly is not possible, because Object[] does not convert to String[]. Calling syncInvoiceDetails() with no arguments would still allocate an empty array on each call, which the shared constant avoids. The constant can never be mutated, since an empty array has no slots.

One behaviour changes and should be stated. Today execute(123) makes the copy throw ArrayStoreException in doInBackground, outside syncInvoiceDetails' try block, so the task fails instead of reporting a result. After the change that argument is ignored: the sync runs for invoiceCode and the callback receives the Boolean as usual. The comment above doInBackground describes the old copying behaviour, so it has to be rewritten. A test should check that execute() and execute("x") both reach onResult with the store's result for invoiceCode, and that a non-String argument no longer aborts the task.

Example: with execute(), params has length 0. Now a new String[0] is created reflectively on every run. Afterwards NO_PARAMS is reused and nothing is allocated. With execute("abc"), the old code copies "abc" into a fresh one-element array that is never read. The new code skips the copy and syncs the same invoiceCode.

@@ -29,6 +29,10 @@
 	private ProgressDialog progressDialog;
 	private String invoiceCode = "";
 	boolean done = false;
+	/**
+	 * 传给同步方法的共享空参数；同步只依据 invoiceCode，不读取 execute 参数
+	 */
+	private static final String[] NO_PARAMS = new String[0];
 	Context context;
 
 	public InvoiceDetailSyncTask(Context context, String invoiceCode,
@@ -79,8 +83,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Arguments are copied into a String[]; a non-String argument throws ArrayStoreException.
-		return syncInvoiceDetails(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// The execute arguments are never read, because syncInvoiceDetails selects the invoice by
+		// the invoiceCode field. Passing the shared empty array avoids allocating and type-checking
+		// a copy of the arguments on every run, so any arguments, String or not, are ignored.
+		return syncInvoiceDetails(NO_PARAMS);
 	}
 
 	@Override
